The plug-in tests leave several answers unchecked. The video-frame JS entry point, which a uni-app page actually calls with `type` as a number or a string, is only tried for a missing file, never for a frame that exists. Only one test decodes the returned data URL back into a picture. An address with no frame is never tried. For the file picker, no test checks that a late result after a successful pick reaches nobody, or that two picks in a row are each answered with their own document. These cases should be pinned down.

The test class drives two plug-ins through a recreated host activity and records every callback argument in three lists. For the video-frame plug-in, `frameOf` calls `callVideoFrameInfo` and waits until a success or fail arrives. It then removes that answer and returns it as an `OnVideoFrameObjct`. The JS entry point, `callVideoFrameInfoByJs`, appears only in `missingFileWithType1FailsWithoutReadingIt`. That test passes `type` as `1.0` and as `"1"` for a file that is never written. It shows that both spellings reach the file lookup, because the answer is "查找文件失败". Nothing shows that the same spellings go on to read a frame once the file exists. A page calls that entry point, and a JS number arrives as a double. A plug-in that compares the type with the integer 1 could fail the lookup and still get through the missing-file test, since that test only needs the lookup to fail.

The PNG data URL is fully checked only in `firstFrameOfVideoComesBackAsPngDataUrl`. There the prefix is asserted, the Base64 after it is decoded, and the bitmap's size and a pixel are compared. The address case in `frameOfAnAddressAndFailuresOfTheRetriever` only asserts that `getData2()` starts with `data:image/png;base64,iVBOR`. That is the PNG signature, but it does not prove the image is the 4 by 4 frame that was registered. I want the decode in one place so every success case can use it. That calls for a helper that asserts the prefix (keeping the message the first test passes to `assertTrue`), decodes the rest and asserts the bitmap is not null. The first test then keeps its width, height and red-pixel checks against the helper's result. No check is dropped. The `startsWith(prefix)` assertion moves into the helper with the same message, and the literal prefix becomes a constant.

`frameOf` also needs a JS twin. Copying its wait-and-remove logic would repeat the rule that a success wins over a fail. So I split that tail into a private method that waits for an answer about a given path and takes it. `frameOf` and a new `frameOfByJs` then each make their own call and hand over to it. Behaviour for existing callers stays the same: the same `waitUntil` message, the same preference for a success, the same removal. The class comment names `frameOf` and describes this wait. It has to mention the JS twin as well, or it would describe only half of what the helpers do.

The new JS test writes a file, registers a 5 by 3 blue frame for its path and calls `frameOfByJs` with `1.0` and then `"1"`. Take the call with `1.0`. Today no test says anything about it. Under the new test it must answer code 0, message "成功" and `getData()` equal to the path, and the decoded bitmap must be 5 by 3 with `Color.BLUE` at (2, 1). A plug-in that treated `1.0` as "not 1" would take the address branch. It would read the path with headers, find no frame registered under the URL-plus-headers key, and fail. The test would then catch it.

The same test also calls the JS entry point for an address with `2.0`, using a frame registered under that URL and an empty header map. This is the same way the existing address case registers its frame, because the plug-in reads addresses with empty headers. It expects code 0, `getData()` equal to the URL, and a decoded width of 4. The test ends by checking that the success and fail lists are empty, since each helper call removed its answer. It also checks that `completes` holds three entries, one per call.

I considered also sending `"2"` through the JS path. The existing lines show only that `"1"` selects the file branch; they say nothing about how other strings are treated. A numeric `2.0` is the value a page would most likely send, so I stop there rather than assert something the current tests give no hint of.

The address test gains a failure case: an address with no registered frame. The retriever in the Robolectric shadow returns no bitmap when nothing was added for the data source. The file branch answers that with code -1 and "获取图片错误", and the address branch goes through the same retriever, so I expect the same answer with `getData()` equal to the address. For `https://video.example.com/silent.mp4` with type 2, the test expects exactly that. Today the only no-frame case is a local file. Because this adds a fourth call, the final `completes` count changes from 3 to 4. That is a stricter count, not a looser one.

On the picker side, `chooseFileFailsOnCancelOrANameOutsideTheCache` already shows that after a cancel the result handler is gone. A second `UTSAndroid.dispatchActivityResult` with request code 100 and `RESULT_OK` produces no success. The successful path has no such check. A plug-in that removes its handler only on cancel would answer a second time when a late result arrives after a good pick. That second answer would copy a document nobody asked for into the cache and call success again.

So `chosenFileIsCopiedIntoCacheAndAnswered` gains the same late dispatch, with a fresh document named `late.txt`. It then asserts that `successes` and `completes` still hold exactly one entry, that `fails` is still empty, and that no `late.txt` exists in the cache directory. I put the late dispatch after the existing assertions, so the first answer is fully checked before anything else can disturb the lists.

The other gap is repeated use. One picker test opens the picker once and reads `successes.get(0)`. The cancel test opens it twice, but the first open is a cancel. Two successful picks in a row are never tried. That is where a handler that is never re-registered, or that keeps the first result, would show up. The new test picks `one.txt` with the bytes of "first" and then `two.txt` with the bytes of "second, longer". Both pickers must carry request code 100, which the cancel test relies on. `successes` must hold two results. The first is named `one.txt`, has size 5 and the path `file://` plus the cache copy's absolute path. The second is named `two.txt` and has size 14. Each copy's bytes must equal what was offered. `completes` must equal `successes` element for element, and `fails` must stay empty.

I deliberately avoid picking the same name twice. The current lines do not show whether the plug-in overwrites an existing cache file or refuses, and I do not want to fix a behaviour that nothing else establishes. Two distinct names test what matters here: a second pick is answered once, with its own document.

Everything the new tests call is already used in the file in the same way: `Robolectric` shadows, `ShadowMediaMetadataRetriever.addFrame` with a path or with a URL and a `HashMap`, `PluginHost.Picker.offer`, `UTSAndroid.dispatchActivityResult`, `Files`, `Base64`, `BitmapFactory` and `waitUntil` from the base class. The only new import is `assertNotNull`, for the decode helper. With it, a PNG that fails to decode gives a clear failure instead of a null pointer when the width is read.

No production behaviour changes. The class names that other code might refer to, the existing test method names and the request code 100 that the cancel test reuses all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the two plug-ins' answers, calling them through a host activity that is recreated before
  * each test. Every callback appends its argument to one of three lists, successes, fails and
  * completes, so tests can assert how many answers of each kind came and what they hold. frameOf
- * waits for one success or fail and removes it, so repeated calls in one test start from empty
- * success and fail lists, while completes keeps growing and is counted at the end. chooseAndPick
+ * (through the host's entry point) and frameOfByJs (through the JS one) wait for one success or
+ * fail and remove it, so repeated calls in one test start from empty success and fail lists, while
+ * completes keeps growing and is counted at the end. decodedFrame turns a PNG data URL back into a
+ * bitmap so the returned frame itself can be compared. chooseAndPick
  * calls the file plug-in's JS entry point and answers the picker it started with an offered
  * document.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +81,34 @@
         };
     }
 
+    private static final String PNG_PREFIX = "data:image/png;base64,";
+
     private OnVideoFrameObjct frameOf(String path, Object type) {
         uts.sdk.modules.lxwVideoFrame.IndexKt.callVideoFrameInfo(new GetBatteryInfoOptions(
                 new VideoFrameData(path, type), into(successes), into(fails), into(completes)));
+        return answerFor(path);
+    }
+
+    /** As frameOf, but through the JS entry point, where type comes as a JS number or a string. */
+    private OnVideoFrameObjct frameOfByJs(String path, Object type) {
+        uts.sdk.modules.lxwVideoFrame.IndexKt.callVideoFrameInfoByJs(new GetBatteryInfoOptionsJSONObject(
+                new VideoFrameData(path, type), into(successes), into(fails), into(completes)));
+        return answerFor(path);
+    }
+
+    /**
+     * Checks that data2 is a PNG data URL and decodes the Base64 after the prefix back into a
+     * bitmap, which shows the frame makes the round trip.
+     */
+    private Bitmap decodedFrame(OnVideoFrameObjct res) {
+        assertTrue(res.getData2(), res.getData2().startsWith(PNG_PREFIX));
+        byte[] png = Base64.decode(res.getData2().substring(PNG_PREFIX.length()), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    private OnVideoFrameObjct answerFor(String path) {
         // Only a success or a fail is waited for, not a complete.
         waitUntil("an answer for " + path, () -> successes.size() + fails.size() > 0);
         // A success is taken if one came, otherwise a fail; removing it leaves both lists as they
@@ -120,12 +148,8 @@
         assertEquals(0, res.getCode().intValue());
         assertEquals("成功", res.getMsg());
         assertEquals(video.getPath(), res.getData());
-        String prefix = "data:image/png;base64,";
-        assertTrue(res.getData2(), res.getData2().startsWith(prefix));
-        // Decoding the Base64 after the prefix gives PNG bytes that decode back to the 8 by 6 red
-        // bitmap, which shows the frame makes the round trip.
-        byte[] png = Base64.decode(res.getData2().substring(prefix.length()), Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The data URL decodes back to the 8 by 6 red bitmap.
+        Bitmap decoded = decodedFrame(res);
         assertEquals(8, decoded.getWidth());
         assertEquals(6, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(3, 3));
@@ -155,6 +179,37 @@
     }
 
     @Test
+    public void jsEntryPointReadsFramesWithTypeAsNumberOrString() throws Exception {
+        File video = file("js.mp4", new byte[] {0});
+        Bitmap first = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, first);
+        // as a uni-app page calls it: type 1 as a JS number (1.0) or as a string must read the file
+        for (Object type : new Object[] {1.0, "1"}) {
+            OnVideoFrameObjct res = frameOfByJs(video.getPath(), type);
+            assertEquals(0, res.getCode().intValue());
+            assertEquals("成功", res.getMsg());
+            assertEquals(video.getPath(), res.getData());
+            Bitmap decoded = decodedFrame(res);
+            assertEquals(5, decoded.getWidth());
+            assertEquals(3, decoded.getHeight());
+            assertEquals(Color.BLUE, decoded.getPixel(2, 1));
+        }
+
+        // any other JS number reads an address with (empty) headers
+        String url = "https://video.example.com/js.mp4";
+        ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        OnVideoFrameObjct res = frameOfByJs(url, 2.0);
+        assertEquals(0, res.getCode().intValue());
+        assertEquals(url, res.getData());
+        assertEquals(4, decodedFrame(res).getWidth());
+
+        // Every answer was taken, and each of the three calls completed once.
+        assertTrue(successes.isEmpty() && fails.isEmpty());
+        assertEquals(3, completes.size());
+    }
+
+    @Test
     public void frameOfAnAddressAndFailuresOfTheRetriever() throws Exception {
         // type other than 1: an address, no local file needed, read with (empty) headers
         String url = "https://video.example.com/car.mp4";
@@ -164,6 +219,16 @@
         OnVideoFrameObjct res = frameOf(url, 2);
         assertEquals(0, res.getCode().intValue());
         assertTrue(res.getData2().startsWith("data:image/png;base64,iVBOR"));
+        Bitmap decoded = decodedFrame(res);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+
+        // an address with no frame registered for it
+        String silent = "https://video.example.com/silent.mp4";
+        res = frameOf(silent, 2);
+        assertEquals(-1, res.getCode().intValue());
+        assertEquals("获取图片错误", res.getMsg());
+        assertEquals(silent, res.getData());
 
         // a file with no frame in it
         File empty = file("empty.mp4", new byte[] {0});
@@ -182,7 +247,7 @@
         res = frameOf(broken.getPath(), 1);
         assertEquals(-1, res.getCode().intValue());
         assertEquals("not a video", res.getMsg());
-        assertEquals(3, completes.size());
+        assertEquals(4, completes.size());
     }
 
     @Test
@@ -209,6 +274,15 @@
         // complete receives the very same object that success did.
         assertSame(res, completes.get(0));
         assertTrue(fails.isEmpty());
+
+        // Once answered, the result handler is gone: a late result with the same request code
+        // reaches nobody and copies nothing.
+        UTSAndroid.dispatchActivityResult(100, Activity.RESULT_OK,
+                new Intent().setData(PluginHost.Picker.offer(host, "late.txt", content)));
+        assertEquals(1, successes.size());
+        assertEquals(1, completes.size());
+        assertTrue(fails.isEmpty());
+        assertFalse(new File(host.getCacheDir(), "late.txt").exists());
     }
 
     @Test
@@ -240,4 +314,33 @@
         File outside = new File(host.getCacheDir().getParentFile(), "escaped.txt");
         assertFalse(outside.exists());
     }
+
+    @Test
+    public void everyPickIsAnsweredOnceWithItsOwnDocument() throws Exception {
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second, longer".getBytes(StandardCharsets.UTF_8);
+        ShadowActivity.IntentForResult one = chooseAndPick("one.txt", first, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult two = chooseAndPick("two.txt", second, Activity.RESULT_OK);
+        assertEquals(100, one.requestCode);
+        assertEquals(100, two.requestCode);
+
+        assertEquals(2, successes.size());
+        ChooseFileResult a = (ChooseFileResult) successes.get(0);
+        File copyA = new File(host.getCacheDir(), "one.txt");
+        assertEquals("one.txt", a.getName());
+        assertEquals(5L, a.getSize().longValue());
+        assertEquals("file://" + copyA.getAbsolutePath(), a.getPath());
+        assertArrayEquals(first, Files.readAllBytes(copyA.toPath()));
+
+        ChooseFileResult b = (ChooseFileResult) successes.get(1);
+        File copyB = new File(host.getCacheDir(), "two.txt");
+        assertEquals("two.txt", b.getName());
+        assertEquals(14L, b.getSize().longValue());
+        assertEquals("file://" + copyB.getAbsolutePath(), b.getPath());
+        assertArrayEquals(second, Files.readAllBytes(copyB.toPath()));
+
+        // Each pick completed once, with the same object its success received.
+        assertEquals(successes, completes);
+        assertTrue(fails.isEmpty());
+    }
 }
